Log messages about an array with no user label do not name it consistently. When the caller passes the storage array facade, an empty label is replaced by the unnamed-array text. When the caller passes array info, the label is logged as it is, empty or missing. One unnamed array can therefore appear under two identities in one log. Facade callers also cannot give the time an event occurred, while array info callers can.

Make both routes identify arrays the same way and accept an event time. Messages logged without array info, and messages for labelled arrays, must stay as they are.

The job of this class is to attach an array's identity, meaning its world wide name and user label, to each user-facing message. It does so along two routes, one starting from StorageArrayInfo and one from StorageArrayFacade, and the two disagree on what an array without a label is called. The facade route decodes the label, compares it with the empty string and substitutes the UNNAMED_ARRAY_NAME resource text. The info route hands the result of getUserAssignedLabel() straight to the generic logger, in the dated variant and the undated one alike.

The disagreement matters because the routes are mixed in practice. CheckConditionsThread logs LOG_UPDATE_DATA_OPERATION through the same logger with array info in one place and with the facade in another. For an unnamed array those two messages can carry different labels, and a reader has to compare world wide names to see that they belong together.

Take an array whose label is the empty string, logged with the title "Download". Through the facade the generic logger receives the UNNAMED_ARRAY_NAME text today. Through array info it receives "", or null if that is what getUserAssignedLabel() gives. With one rule for both routes, all three cases yield the UNNAMED_ARRAY_NAME text. An array labelled "Array7" yields "Array7" on either route, before and after, because the substitution only applies to a null or empty label.

The cause is that the rule sits inline in a single method, so nothing makes the other variants follow it. I could copy the comparison into both info methods, but that would leave three copies of the rule and the same chance of drift. A small private helper, getLabelToLog, that takes the raw label and returns the label to log puts the decision in one place, and each route only has to say where its raw label comes from.

I keep the helper to the label alone and leave the world wide name where it is. Both routes already fetch it by the same chain, getSaData().getSaId().getWorldWideName(), and pass it on untouched, so there is no rule to share. A wider helper that collects the whole identity would need a holder object for two values and would make these short methods harder to read.

The case without array info needs care, because it looks similar and means something else. A null StorageArrayInfo says that the message belongs to no known array, and both info variants log it with a null world wide name and a null label. Replacing that null label with the unnamed-array text would claim that an array exists and merely lacks a name. So the substitution must happen only where info is present, and the comment above the null check should say so, since the helper's own tolerance of null could tempt someone to route that branch through it later.

The second gap is the event time. The facade method always passes a null Date, whereas array info callers can supply one. DownloadProgressThread, for instance, calls getStorageArrayInfo() on its facade and passes the result together with a date. That works, but it means a facade caller must switch routes to record when something happened, and until now switching routes also changed how an unnamed array was labelled. A dated facade variant with the same parameter order as the dated info variant closes this.

Once both dated variants exist, the undated ones have nothing of their own to do. The undated info method currently repeats the whole branch on info with (Date)null in place of the date, which is exactly what the dated method does when it is given a null date. Having it call the dated method with (Date)null gives the generic logger the same arguments apart from the corrected label. The undated facade method can delegate in the same way, and its callers still get a null date.

Adding a facade overload with four parameters has one consequence at compile time. A call that passes a bare null literal as the first argument together with a date would no longer resolve, because both the info and the facade variants would fit. The three-argument pair already has that property, and the dated calls in DownloadProgressThread pass the result of getStorageArrayInfo(), so they are unaffected. It still has to be checked that no other code passes a literal null there; a cast to StorageArrayInfo would settle such a call.

On the facade route there is one small difference beyond the new parameter. The present code calls equals on the decoded string, so a null from UnicodeTranslator.getString would end in a NullPointerException inside a logging call. With the shared rule, a null decoded label counts as unlabelled. I do not expect the translator to return null, but treating null the same on both routes is the point of having one rule. The facade itself must still not be null, and its comment keeps saying so. I also leave a label made only of blanks alone, since a user may have set it and the current comparison does not treat it as empty.

The comments need to follow. The header should state that unlabelled arrays are named by the resource text whichever object the caller holds, and the description of the dated info method should mention it, because a caller who passes array info for an unnamed array will see a different label in the log. That is the only change in logged content for existing calls that succeed today. The titles, messages and dates are forwarded as they are.

A test should pin down the label that reaches the generic logger for each route with an empty label, a null label from array info, and an ordinary label such as "Array7", where the first two give the UNNAMED_ARRAY_NAME text and the last passes through. It should also confirm that a null StorageArrayInfo still produces a null world wide name and a null label, in the dated and undated forms. Finally, the dated facade call should deliver exactly the Date it was given, and the undated one a null Date.

@@ -1,7 +1,9 @@
 /*
  * Keeps one logger per name and forwards user-facing log messages to a generic logger, adding the
  * array's world wide name and user label to each message. Callers get instances only through
- * getCFWLogger, which creates each logger once and reuses it afterward.
+ * getCFWLogger, which creates each logger once and reuses it afterward. An array without a user
+ * label is logged under the UNNAMED_ARRAY_NAME resource text, whether the caller identifies it by
+ * array info or by facade.
  */
 package zaltevo.v1084api04.fwutility;
 
@@ -44,9 +46,29 @@
   }
   
   /*********************************************************************************
+   * getLabelToLog
+   *   Gives the user label under which an array is logged. An array without a
+   *   label is named by the UNNAMED_ARRAY_NAME resource text. Only for messages
+   *   that belong to an array; others are logged with a null label.
+   * 
+   * @param userLabel  label as read from the array, may be null or empty
+   * @return the label to pass to the generic logger
+   **********************************************************************************/
+  private static String getLabelToLog(String userLabel)
+  {
+    if(userLabel == null || userLabel.equals(""))
+    {
+      return Resource.getString("UNNAMED_ARRAY_NAME");
+    }
+    
+    return userLabel;
+  }
+  
+  /*********************************************************************************
    * logToUser
    *   This function takes the array info to generate the identifying
    *   information (user label and ww#) to be included in each log message.
+   *   An array without a user label is logged under the unnamed array text.
    * 
    * @param info
    * @param logTitle
@@ -56,6 +78,7 @@
   public void logToUser(StorageArrayInfo info,String logTitle, Date occurredAt, String logMessage)
   {
     // Without array info the message is logged with null world wide name and null label.
+    // It belongs to no known array then, so the unnamed array text would be wrong here.
     if(info == null)
     {
       m_GenericLogger.logToUser(null,  // wwnum
@@ -65,14 +88,14 @@
     else
     {
       m_GenericLogger.logToUser(info.getSaData().getSaId().getWorldWideName(), // wwnum
-                                info.getUserAssignedLabel(),                         // userLabel
+                                getLabelToLog(info.getUserAssignedLabel()),          // userLabel
                                 logTitle, occurredAt, logMessage);
     }
   }
   
   /*********************************************************************************
    * * logToUser
-   *   Just as above, but without a date.
+   *   Just as above, unnamed arrays included, but without a date.
    *
    * @param info
    * @param logTitle
@@ -81,32 +104,37 @@
   public void logToUser(StorageArrayInfo info,String logTitle, String logMessage)
   {
     // Same as the dated variant, but always passes a null date.
-    if(info == null)
-    {
-      m_GenericLogger.logToUser(null,  // wwnum
-                                null,  // userLabel
-                                logTitle, (Date)null, logMessage);
-    }
-    else
-    {
-      m_GenericLogger.logToUser(info.getSaData().getSaId().getWorldWideName(), // wwnum
-                                info.getUserAssignedLabel(),                         // userLabel
-                                logTitle, (Date)null, logMessage);
-    }
+    logToUser(info, logTitle, (Date)null, logMessage);
   }
 
   /**
    * Takes the label from the facade's array data instead of array info, so saFacade must not be
-   * null.
+   * null. An array without a user label is logged under the unnamed array text.
+   *
+   * @param saFacade
+   * @param logTitle
+   * @param occurredAt  time of the logged event, or null if the message has none
+   * @param logMessage
+   */
+  public void logToUser(StorageArrayFacade saFacade,String logTitle, Date occurredAt, String logMessage)
+  {
+    String userLabelString = UnicodeTranslator.getString(saFacade.getSaData().
+                                                         getStorageArrayLabel().getValue());
+    m_GenericLogger.logToUser(saFacade.getSaData().getSaId().getWorldWideName(), // wwnum
+                              getLabelToLog(userLabelString),                    // userLabel
+                              logTitle, occurredAt, logMessage);
+  }
+
+  /**
+   * Same as the dated facade variant, but always passes a null date. Here too saFacade must not
+   * be null.
+   *
+   * @param saFacade
+   * @param logTitle
+   * @param logMessage
    */
   public void logToUser(StorageArrayFacade saFacade,String logTitle, String logMessage)
   {
-    String userLabelString = UnicodeTranslator.getString(saFacade.getSaData().
-                                                         getStorageArrayLabel().getValue());
-    // An empty decoded label is replaced by the UNNAMED_ARRAY_NAME resource text before logging.
-    if (userLabelString.equals("")) userLabelString = Resource.getString("UNNAMED_ARRAY_NAME"); 
-    m_GenericLogger.logToUser(saFacade.getSaData().getSaId().getWorldWideName(), // wwnum
-                                    userLabelString,                             // userLabel
-                                    logTitle, (Date)null, logMessage);
+    logToUser(saFacade, logTitle, (Date)null, logMessage);
   }
 }
